The raider list crashes on any points entry that is not exactly two non-empty, comma-separated parts. Some screens hand this adapter a list of roles instead of points, and entries like "5," or an empty string also break the row with an index error. The row should never crash because of what is in the points entry. A two-part entry should still show the raid/tackle line, with a missing or blank part shown as "-". A single plain value should be shown as it is. An empty entry, a lone "-" and "-,-" should hide the line.

Today getView splits the points entry with a plain split(",") and then reads points[0] and points[1] without checking the length. Java's split drops trailing empty strings. So "5," becomes a one-element array, "" becomes [""], and "Raider" becomes ["Raider"]. Every one of these throws ArrayIndexOutOfBoundsException when points[1] is read, and the whole list fails to draw. The comment above the check admits this: it says the entry "needs two non-empty parts".

This is not only a theoretical input. Several screens build this adapter with a role list passed as the points argument, for example the all-players and squad lists that pass role_arrlist, and the commentary adapter passes a position_list. Those values are probably single words with no comma. So the rows in those lists are exactly the case that crashes. The raider list is being reused as a generic "name, number, one extra line, photo" row, and the parsing has to allow for that.

I want the rules for the line stated in one place. An entry with a comma is a raid/tackle pair. Each side is trimmed, and a side that is empty after trimming counts as "-". The line is hidden when both sides are "-", as it is today for "-,-". An entry without a comma is a plain value and is shown unchanged (trimmed). An entry that is empty, or is just "-", hides the line. This keeps every entry that works today looking the same: "5,-" still shows "RP : 5  |  TP : -", "5,3" still shows "RP : 5  |  TP : 3", and "-,-" is still hidden.

I considered letting the adapter catch the exception, or padding the array to two elements and leaving the rest of the code alone. Catching hides the cause and would still show nothing useful for a role. Padding alone would turn "Raider" into "RP : Raider  |  TP : -", which is wrong for the callers that pass roles. Splitting with a limit of -1 fixes the trailing-empty problem properly, because "5," then yields ["5", ""]. The plain-value branch covers the comma-free entries. Entries with more than two parts keep today's behaviour of using only the first two.

I move the decision into a small private method that returns the text to show, or null when the line should be hidden. getView then only sets the visibility and text. A second tiny helper turns a blank part into the "-" marker. I also give the marker a private static constant, because the same "-" is now compared in several places and should not drift. Nothing public changes: the constructor, its argument order and the fields stay as they are, so every caller compiles unchanged.

Three behaviours change visibly, and all are fixes. An entry like ",3" used to show "RP :   |  TP : 3" with an empty raid value. It now shows "RP : -  |  TP : 3", which matches how the marker is used elsewhere. An entry with spaces, such as " 5 , 3 ", used to keep the spaces and render "RP :  5   |  TP :  3 ". It now renders "RP : 5  |  TP : 3". An entry of "-, -" used to show a line of dashes, because the second part was " -" and not "-". It is now hidden like "-,-".

Some examples. Under the current lines, "Raider" crashes on points[1]; under the new ones it shows "Raider". "5," crashes today; it will show "RP : 5  |  TP : -". "" crashes today; it will hide the line. "-" crashes today; it will hide the line. "-,-" hides the line both before and after. "12,4" shows "RP : 12  |  TP : 4" both before and after.

Null entries still fail as they do today, now on trim() instead of split(). Guarding against null is a separate concern, and I leave it alone. The row-count mismatch described in the header is also untouched, because it is a different problem. The thumbnail and photo logic do not change.

The header comment describes the row as having "a raid/tackle points line". I widen it to say the line may also hold a plain value. The inline comment that says the entry needs two non-empty parts would become false, so I replace it with a short description of the new rules next to the call.

A test should pin down the mapping from entry to text: "5,-", "5,", ",3", " 5 , 3 ", "-,-", "-, -", "-", "", "Raider" and "5,3,1". The last one should still show only the first two parts. With the logic in its own method returning a String or null, this can be checked without inflating a layout. It is also worth checking once, through the adapter, that a role list produces visible rows instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of a raider list with name, number, a raid/tackle points line, and a photo whose
+ * Fills rows of a raider list with name, number, a points line (a raid/tackle pair, or a plain
+ * value such as a role, shown as it is) and a photo whose
  * address is built from the Kabaddi tournament folder prefix. Here playerid_arr sets the row
  * count, so every other list must be at least as long as the id list.
  */
@@ -26,6 +27,8 @@
 
     private final ArrayList<String> playerid_arr,playername_arr,playerPoints_arr,number_arr,thumbpath_arr;
     private final Activity context;
+    // Marks a missing raid or tackle value in a points entry
+    private static final String NO_POINTS="-";
 
     public CustomRaiderAdapter(Activity context, ArrayList<String> playerid_arr, ArrayList<String> playername_arr,
                                ArrayList<String> playerPoints_arr, ArrayList<String> number_arr, ArrayList<String> thumbpath_arr) {
@@ -53,17 +56,16 @@
         textview_name.setText(playername_arr.get(position));
         textview_number.setText(number_arr.get(position));
 
-        // Points come as "raidPoints,tacklePoints"; "-" means no value
-        String[] points=playerPoints_arr.get(position).split(",");
-        // The entry needs two non-empty parts, because split drops a trailing empty part and
-        // points[1] is read unconditionally. The line is hidden only when both parts are "-". For
-        // example, "5,-" shows "RP : 5  |  TP : -".
-        if(points[0].equals("-") && points[1].equals("-")){
+        // Points come as "raidPoints,tacklePoints"; "-" or an empty part means no value.
+        // An entry without a comma is shown as it is, and the line is hidden when there is
+        // nothing to show. For example, "5,-" and "5," both show "RP : 5  |  TP : -".
+        String pointsText=buildPointsText(playerPoints_arr.get(position));
+        if(pointsText==null){
             textview_points.setVisibility(View.GONE);
         }
         else {
             textview_points.setVisibility(View.VISIBLE);
-            textview_points.setText("RP : "+points[0]+"  |  TP : "+points[1]);
+            textview_points.setText(pointsText);
         }
 
         // "not exist" selects the bundled default image and skips building a URL.
@@ -93,4 +95,31 @@
 
         return view;
     }
+
+    // Returns the text of the points line, or null when the line should be hidden.
+    // "-,-", "-" and an empty entry are hidden; an entry without a comma, such as a role,
+    // is returned trimmed but otherwise unchanged.
+    private String buildPointsText(String entry){
+        String trimmed=entry.trim();
+        if(trimmed.isEmpty() || trimmed.equals(NO_POINTS)){
+            return null;
+        }
+        if(!trimmed.contains(",")){
+            return trimmed;
+        }
+        // A limit of -1 keeps trailing empty parts, so "5," still has two parts
+        String[] points=trimmed.split(",",-1);
+        String raid=pointOrDash(points[0]);
+        String tackle=pointOrDash(points[1]);
+        if(raid.equals(NO_POINTS) && tackle.equals(NO_POINTS)){
+            return null;
+        }
+        return "RP : "+raid+"  |  TP : "+tackle;
+    }
+
+    // A blank raid or tackle part counts as no value
+    private String pointOrDash(String part){
+        String value=part.trim();
+        return value.isEmpty() ? NO_POINTS : value;
+    }
 }
